The music screen plays exactly one song per tap and then goes silent. When a track ends, nothing follows it, even if the rest of an album or playlist is on screen. A file that cannot be opened leaves the player stopped. Once something is playing there is also no way to pause it, resume it or move on to the next track; the only control is tapping another row.

Playback should carry on through the list the song was tapped from, in the order shown. Unopenable files should be passed over. The now-playing line should let the listener pause, resume and skip ahead.

Today a tap on a song row reaches `play(dShownSongs.get(position))`. `play` releases any previous `MediaPlayer`, creates a new one, sets the song's path, calls `prepare` and `start`, and writes the title into `dTxtNowPlaying`. It is told only which song to play, not where that song sits, so when the track finishes there is nothing to continue with. No completion listener is set, and the player simply sits in its completed state. If `prepare` throws an `IOException`, the line reads "Cannot play" plus the title and nothing else happens. The only other control the screen offers is tapping a different row, so there is no pause.

The cause is that the activity never records a sequence to play, only a single song. `dShownSongs` already holds exactly the list whose titles are on screen, in screen order. That is the songs tab in title order, an album's or artist's songs in title order, or a playlist's lines in file order. The list a song was tapped from is therefore the natural queue, and the tapped row position is the natural starting point.

I give the activity two new pieces of state: `dQueue`, the songs to play in order, and `dQueuePosition`, the index in `dQueue` of the song currently loaded into `dMediaPlayer`. The position is -1 whenever no song is ready to play. The click handler's song branch then calls `playQueue(dShownSongs, position)` instead of `play` on a single song.

`playQueue` copies the list rather than keeping the reference. `dShownSongs` can be `dSongs` itself, or one of the lists stored as values in `dGroups`. `dGroups` is cleared and refilled every time a category other than songs is drawn, and `showSongs` reassigns `dShownSongs`. A copy means that browsing to another tab or group while music plays does not change what comes next. It also makes the queue independent of whatever the list view shows later, which is what a listener would expect.

The actual start moves into `playFrom(index)`. It walks the queue from `index` and, for each song, releases the old player, creates a new one, sets the data source, prepares it, installs a completion listener and starts it. On success it records the index, sets the title and returns. On `IOException` it writes "Cannot play" plus the title, exactly as today, and goes on to the next song. If every remaining song fails, the line keeps the last "Cannot play" message and `dQueuePosition` stays -1.

I chose a loop over recursion from the catch block because a long run of broken files should not deepen the stack. The failed player stays in `dMediaPlayer` until the next attempt releases it, as it does now. I deliberately do not null it out. Code elsewhere in the program reads `player.dMediaPlayer` directly after a tap and asks whether it `isPlaying`, so the field must keep pointing at the live player after a successful start.

The completion listener calls `playNext`. That method does nothing when `dQueuePosition` is -1 or when the current song is already the last in the queue. Otherwise it calls `playFrom(dQueuePosition + 1)`. At the end of the queue the last song therefore stays loaded in its completed state, and its title stays on the line.

Only the current player gets a listener, and every earlier player has been released. A stale completion cannot fire and advance the queue twice.

`play(String[] song)` keeps its public signature, because the tests and possibly other code call it or rely on what it does. It now builds a one-song list and hands it to `playQueue` at index 0. A direct call to `play` still releases the previous player, prepares and starts the new one, and shows the title on success or "Cannot play" plus the title on failure. With a one-song queue, `playNext` has nothing to move to, so its behaviour is unchanged. The data source is still `song[1]`, so the existing data-source and `isPlaying` checks hold.

For controls I use the now-playing line itself, because it is the only view the activity holds besides the list. Adding buttons would mean touching the layout, which this task does not need. A click calls `togglePause`, and a long press calls `playNext` and consumes the event.

`togglePause` returns at once when `dQueuePosition` is -1. That covers an idle player, a failed prepare, and the time after destroy, and it matters because calling `start` on a player that never prepared throws `IllegalStateException`. Otherwise it checks `isPlaying`. A playing song is paused and the line reads "Paused: " plus the title. Anything else gets `start` and the plain title.

In the paused state, `start` resumes from where it stopped. In the completed state, `start` plays the track again from the beginning. Tapping the line after the queue has finished therefore replays the last song, which seems a reasonable meaning for "play" with nothing left. All of these calls are legal in the prepared, started, paused and completed states, which are the only states a non-negative position allows.

Two examples. First, the songs tab shows titles A, B and C and the user taps B. Today B plays and the player falls silent when it ends. With the change the queue becomes A, B, C with position 1. When B completes, `playFrom(2)` starts C. When C completes, `playNext` sees that position 2 plus one is not less than the queue size of 3 and stops there.

Second, the user taps A while A's file is missing. Today the line reads "Cannot play A" and nothing plays. With the change the line briefly takes that text, B is prepared and started, and the line reads "B" with the position at 1.

Other edges: tapping a group row still opens the group, not a queue, because the group branch of the click handler is untouched. `onDestroy` still releases the player, and it now also resets `dQueuePosition` to -1, so any late click on the line cannot reach a released player. A playlist that lists the same file twice puts it in the queue twice, which matches how it is shown.

The header comment and the class comment both describe single-song playback, so I update them to mention the queue and the controls. A test should pin several things down. Tapping a row in a three-song list and firing completion should leave the third row's path as the data source after two completions. A tap on the line should pause a playing song, and a second tap should resume it. A long press on the last song of a queue should leave it loaded. Tapping a row whose file is unreadable should end up playing the next row.

@@ -2,8 +2,9 @@
  * Loads every audio row from MediaStore once at creation into dSongs. Each tab, in the stored
  * order of the visible categories, then rebuilds the single ListView: songs show titles directly,
  * and other categories fill dGroups and show group names. dGroupsShown tells the shared click
- * handler whether a tapped row is a group, which opens its songs, or a song, which plays. At most
- * one MediaPlayer is kept; it is released before the next song and on destroy.
+ * handler whether a tapped row is a group, which opens its songs, or a song, which plays. A tapped
+ * song starts a queue copied from the shown songs, and each finished song moves on to the next. At
+ * most one MediaPlayer is kept; it is released before the next song and on destroy.
  */
 package com.selbetec.playit.videoplayer.AudioPlayer.ui.activities;
 
@@ -35,7 +36,8 @@
 /**
  * The music player: one tab per category that the settings show. Songs lists the device's audio;
  * albums, artists, genres and playlists list their groups, and a group opens its songs. A tapped
- * song plays with MediaPlayer.
+ * song plays with MediaPlayer and is followed by the songs listed after it. Tapping the now-playing
+ * line pauses or resumes, and a long press on it skips to the next song.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,13 @@
     public ListView dListView;
     public TextView dTxtNowPlaying;
     public MediaPlayer dMediaPlayer;
+    /**
+     * The songs that play one after another, copied from the list shown when a song was tapped, so
+     * later tab or group changes do not alter what plays next.
+     */
+    public ArrayList<String[]> dQueue = new ArrayList<>();
+    /** The queue index of the song in dMediaPlayer, or -1 when no song is ready to play. */
+    public int dQueuePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,23 @@
                     // Copies the values in insertion order, so row n is the n-th group name shown.
                     showSongs(new ArrayList<>(dGroups.values()).get(position));
                 } else {
-                    play(dShownSongs.get(position));
-                }
+                    // The whole shown list becomes the queue, starting at the tapped row.
+                    playQueue(dShownSongs, position);
+                }
+            }
+        });
+        // Tapping the now-playing line pauses or resumes; a long press skips to the next song.
+        dTxtNowPlaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+        dTxtNowPlaying.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playNext();
+                return true;
             }
         });
         // With every category hidden there are no tabs and the list stays empty.
@@ -199,20 +223,77 @@
         dListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /** Plays one song on its own, with nothing queued after it. */
     public void play(String[] song) {
-        try {
-            if (dMediaPlayer != null) {
-                dMediaPlayer.release();
-            }
-            dMediaPlayer = new MediaPlayer();
-            dMediaPlayer.setDataSource(song[1]);
-            // prepare blocks until the file is ready; if it cannot be opened, a "Cannot play" line
-            // shows instead.
-            dMediaPlayer.prepare();
+        ArrayList<String[]> single = new ArrayList<>();
+        single.add(song);
+        playQueue(single, 0);
+    }
+
+    /** Plays songs in order from the given index, moving on by itself when each song ends. */
+    public void playQueue(ArrayList<String[]> songs, int index) {
+        // A copy, so clearing or replacing the shown lists leaves the queue as it was.
+        dQueue = new ArrayList<>(songs);
+        playFrom(index);
+    }
+
+    /**
+     * Starts the first queue song at or after index that can be opened. Songs that cannot be opened
+     * are passed over; if none can, the line names the last one that failed and nothing plays.
+     */
+    public void playFrom(int index) {
+        dQueuePosition = -1;
+        for (int i = index; i < dQueue.size(); i++) {
+            String[] song = dQueue.get(i);
+            try {
+                if (dMediaPlayer != null) {
+                    dMediaPlayer.release();
+                }
+                dMediaPlayer = new MediaPlayer();
+                dMediaPlayer.setDataSource(song[1]);
+                // prepare blocks until the file is ready; if it cannot be opened, a "Cannot play"
+                // line shows and the next song is tried.
+                dMediaPlayer.prepare();
+                dMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNext();
+                    }
+                });
+                dMediaPlayer.start();
+                dQueuePosition = i;
+                dTxtNowPlaying.setText(song[0]);
+                return;
+            } catch (IOException e) {
+                dTxtNowPlaying.setText("Cannot play " + song[0]);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the song after the current one. After the last song nothing changes: it stays
+     * loaded, and tapping the now-playing line plays it again.
+     */
+    public void playNext() {
+        if (dQueuePosition < 0 || dQueuePosition + 1 >= dQueue.size()) {
+            return;
+        }
+        playFrom(dQueuePosition + 1);
+    }
+
+    /** Pauses the playing song, or resumes it from where it stopped. */
+    public void togglePause() {
+        // Without a prepared song, start would throw, so the tap is ignored.
+        if (dQueuePosition < 0) {
+            return;
+        }
+        String title = dQueue.get(dQueuePosition)[0];
+        if (dMediaPlayer.isPlaying()) {
+            dMediaPlayer.pause();
+            dTxtNowPlaying.setText("Paused: " + title);
+        } else {
             dMediaPlayer.start();
-            dTxtNowPlaying.setText(song[0]);
-        } catch (IOException e) {
-            dTxtNowPlaying.setText("Cannot play " + song[0]);
+            dTxtNowPlaying.setText(title);
         }
     }
 
@@ -222,5 +303,7 @@
         if (dMediaPlayer != null) {
             dMediaPlayer.release();
         }
+        // The released player is no longer ready, so the now-playing controls leave it alone.
+        dQueuePosition = -1;
     }
 }
